If a save finishes while no listener is attached, its result is lost, even when a listener is attached moments later. A screen that detaches and reattaches should still learn, exactly once and on the main thread, how the save ended.

onPostExecute runs once, and it calls savingComplete only if saveFormListener is set at that instant. Otherwise the SaveFormResult goes out of scope, and setListener merely stores the new listener. FormInstanceFragment calls setListener(null) and also setListener(this) on this task, probably around its own lifecycle, so a save can end in the gap between them. The screen then never hears about success or failure, and may well keep waiting.

I want the task to hold an undelivered result and hand it over when a listener arrives. Making the fragment poll the task instead would spread the rule to every user of it, and the fragment would still need some way to read the result. setListener could call savingComplete directly, but it takes the same lock as onPostExecute, which suggests it may be called from another thread, and a fragment that is still resuming may not expect a callback from inside its own call. So I post to the main looper and go through onPostExecute again, which looks up the current listener when it runs.

Take a result of SAVED with a null listener at completion, followed by setListener(this). Today savingComplete is called zero times; with the change it is called once, shortly after setListener returns. With a listener already attached at completion, it gets the result immediately in both cases, and nothing is held for later listeners.

The result is taken out of the field before posting, so two quick setListener calls cannot deliver it twice; the latest listener gets it. If the listener is cleared again before the posted call runs, onPostExecute simply keeps the result once more. A null result still triggers no callback. The cost is that the result stays in memory until it is delivered or the task is released. Tests should pin down late delivery, single delivery, and detaching before the posted call runs. It still has to be checked that the fragment does not already handle a finished task by other means when it reattaches.

@@ -9,6 +9,8 @@
 package com.lanbedex.dm.framework.forms;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanbedex.dm.framework.InjectionWrapper;
 import com.lanbedex.dm.framework.db.FormInstance;
@@ -41,6 +43,7 @@
     private final boolean markCompleted;
     private final FormInstance formInstance;
     private SaveFormListener saveFormListener;
+    private SaveFormResult undeliveredResult;
 
     public SaveFormToDBTask(final FormInstance formInstance, final boolean exit, final boolean markCompleted) {
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -104,10 +107,11 @@
 
     @Override
     protected void onPostExecute(final SaveFormResult result) {
-        // Without a listener the result is dropped, and a listener set after this point never
-        // receives it.
+        // Without a listener the result is kept until setListener supplies one.
         synchronized (this) {
-            if (saveFormListener != null && result != null) {
+            if (saveFormListener == null) {
+                undeliveredResult = result;
+            } else if (result != null) {
                 saveFormListener.savingComplete(result);
             }
         }
@@ -116,6 +120,17 @@
     public void setListener(final SaveFormListener generalResponseListener) {
         synchronized (this) {
             saveFormListener = generalResponseListener;
+            // Posted, so the listener is called on the main thread and not from inside this call.
+            if (saveFormListener != null && undeliveredResult != null) {
+                final SaveFormResult result = undeliveredResult;
+                undeliveredResult = null;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(result);
+                    }
+                });
+            }
         }
     }
 }
